The history search only matches entries that start with the typed text, or that have a word starting with it. Typing part of a word, such as "pple" for "green apple", finds nothing. Screens that want that looser search need an opt-in for matching anywhere in an entry. The current behaviour stays the default.

Today performFiltering lowercases the prefix and each history value. It keeps a value when the whole lowercased value starts with the prefix. Failing that, it splits the value on spaces and keeps it if any word starts with the prefix. Text in the middle of a word can never match. With the entry "green apple" and the typed text "pple", neither the whole value nor "green" nor "apple" starts with "pple", so the list comes back empty. That is awkward in a history search where the user often remembers only a fragment.

I want this as an option rather than a new default. Both screens that use the adapter build it the same way and call performFiltering on every text change, and they rely on today's prefix and word-start results. So I add a boolean flag that is off by default, plus a public setter. The constructor is left alone, so existing calls keep compiling and behaving the same. A substring test already covers every word-start match. So in match-anywhere mode I fold a contains check into the first condition instead of changing the word loop. The word loop stays as it is for the default mode. Lowercasing still happens before the check, so the looser match ignores case too.

The flag is read inside performFiltering, so it takes effect on the next filtering call. The setter does not refilter by itself, which keeps it free of side effects in the same way setHistoryObjects has none. The mMaxMatch cap check still runs after each entry, so the number of matches is capped the same way in both modes. The empty-prefix path still restores the full list unchanged.

With the flag off, "pple" against "green apple" gives no match, and "ap" matches through the word "apple", exactly as now. With the flag on, "pple" matches "green apple", and "EEN" matches it too after lowercasing. A test should pin down both modes for those inputs. It should also check that the cap still stops collecting after the mMaxMatch-th match when the flag is on.

@@ -37,6 +37,11 @@
     private int mMaxMatch = 10;
     private final Object mLock = new Object();
     private List<String> mObjects;
+    /**
+     * When true, performFiltering also keeps entries that contain the prefix anywhere, not only
+     * at the start of the entry or of one of its words.
+     */
+    private boolean mMatchAnywhere;
 
     /**
      * Instantiates a new History adapter.
@@ -99,6 +104,16 @@
     }
 
     /**
+     * Sets whether filtering matches the typed text anywhere inside an entry. Takes effect on the
+     * next call to performFiltering.
+     *
+     * @param matchAnywhere true to match anywhere, false to match only entry or word starts
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        mMatchAnywhere = matchAnywhere;
+    }
+
+    /**
      * Filters the history entries by the given prefix.
      *
      * @param prefix the prefix
@@ -118,8 +133,10 @@
             for (int i = 0; i < count; i++) {
                 final String value = allValues.get(i);
                 String valueText = value.toLowerCase();
-                // First match against the whole, non-splitted value
-                if (valueText.startsWith(prefixString)) {
+                // First match against the whole, non-splitted value; in match-anywhere mode any
+                // occurrence inside the value counts as well.
+                if (valueText.startsWith(prefixString)
+                        || (mMatchAnywhere && valueText.contains(prefixString))) {
                     values.add(value);
                 } else {
                     // An entry also matches when any space-separated word starts with the prefix:
